Trade amounts on a trade record are kept only as a floating-point Double. Anything beyond showing one record, such as totalling a page of withdraw records or sending a whole-cent amount, has to be done with double arithmetic, which drifts: 0.1 + 0.2 gives 0.30000000000000004. A record with no amount only shows up as a null that is easy to miss. I want each record to give its amount as an exact two-place value and as whole cents, to accept amounts in those forms, and to let a group of records be totalled exactly. The existing money getter and setter must behave as they do now.

The bean keeps money as a boxed Double with a plain getter and setter, and that is the only view of the amount. The holder that shows a withdraw record formats getMoney with "%.1f", which works for display. The adapter holds a List of these records, and any total or comparison over that list has to be written by hand with doubles. Binary floating point cannot hold most two-place amounts exactly. Money is the one field in this bean that is a number people add up, so the bean is the right place to offer exact arithmetic on it.

The obvious fix would be to change the field to BigDecimal, but that changes the signatures of getMoney and setMoney. The holder passes getMoney into String.format, and the records are probably filled from parsed server data and may also be serialized, since the class is Serializable. Changing the field type would change the stored form and the type that parsing fills. So the Double field stays exactly as it is. The new exact views read and write that same field, and nothing existing changes.

To convert, I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a stored 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expose the binary expansion, 2.67499999…, and round down to 2.67, which is not what anyone typing 2.675 means. After conversion I set the scale to two places with RoundingMode.HALF_UP. For negative amounts HALF_UP rounds away from zero, so -0.125 becomes -0.13, which matches the positive case. The two places come from a private static constant. Being static, it is not written into the serialized form.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a Double field can hold those, because setMoney accepts anything. Throwing from a read accessor for a value the setter happily took would be a trap. So I add a small hasMoney check that is true only when money is non-null and finite. The decimal and cent readers return null when it is false. This also gives callers an honest way to ask whether a record carries an amount at all, instead of waiting for the unboxing NullPointerException that the field comment already warns about. That comment gets one more sentence saying the new views return null while money is unset, so it stays accurate.

The cent view builds on the decimal view. getMoneyCents takes the two-place decimal, moves the point right by the scale and calls longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so the exact conversion only fails when the amount is beyond the range of a long. A finite double can be that large, and silently wrapping would be worse than an ArithmeticException, so I let it throw and say so in the doc comment. The return type is a boxed Long, so the unset case can be null, just as getMoney is a boxed Double.

Here is the case that shows why cents matter. With money set to 0.29, the naive (long) (getMoney() * 100) gives 28, because 0.29 * 100 evaluates to 28.999999999999996 and the cast truncates. Under the new lines, getMoneyDecimal gives 0.29, and getMoneyCents gives 29.

The setters go the other way. setMoneyDecimal rounds the given value half up to two places and stores its doubleValue. setMoneyCents uses BigDecimal.valueOf(cents, scale), which treats the long as an unscaled value, so 1999 becomes 19.99 before it turns into a double. Both treat null as clearing the amount, which matches setMoney(null). The stored double for 19.99 is still the nearest binary value, but reading it back through getMoneyDecimal gives 19.99 again, so the round trip through the exact views is stable. Unlike setMoney, setMoneyDecimal rounds. That is intended and documented, because a two-place view that kept a third place would not be a two-place view.

Totalling is the other half of the need. I add a static sumMoney that takes a Collection of TradeBean, starts from zero at two places and adds each record's decimal view. Records whose decimal view is null, meaning unset, NaN or infinite, are skipped. The alternative would be to fail on them, but a list of trade records where one has no amount should still give a useful total. An empty collection gives 0.00 and not null, so a caller can always show the result. The method takes a Collection, so the List the adapter already holds can be passed as it is.

As a worked total, take two records holding 0.1 and 0.2. Summing getMoney today gives 0.30000000000000004, and "%.1f" would hide that on screen but any comparison against 0.3 fails. sumMoney gives 0.30 exactly, with scale two. A third record with money never set adds nothing under the new lines. Under a hand-written double loop it would throw NullPointerException on unboxing.

The class comment at the top lists what the bean offers, so it gets a sentence about the exact money views and the totalling helper. Its claim that no method reads another field still holds. The new instance methods read and write only money, and the static helper goes through the public getter of each record. The imports gain BigDecimal, RoundingMode and Collection, all from the standard library.

Nothing else moves. getMoney and setMoney keep their bodies and types. The int type field, the string fields and the init methods are untouched. The holder's formatting of getMoney, its check of getType() == 1 and its reads of status, create time and trade type all get exactly what they get today. No new field becomes an instance field, so the serialized shape of a record is unchanged.

A test should pin down several things. The 0.29 case should give 29 cents, the 2.675 case should give 2.68, and -0.125 should give -0.13. The decimal and cent views should return null for unset, NaN and positive infinity. setMoneyCents(1999) followed by getMoneyDecimal should give 19.99, and setMoneyDecimal(null) should leave getMoney null. sumMoney over 0.1 and 0.2 should equal 0.30 with scale two, skip a record with no amount, and give 0.00 for an empty list. A cent read of an amount like 1e30 should throw ArithmeticException and not return a wrapped long.

@@ -1,14 +1,25 @@
 /*
  * Carries one trade record as a serializable bean, with paired getters and setters for remark,
- * money, status, type, creation time and trade type. Quote, description, note and code have no
+ * money, status, type, creation time and trade type. Money can also be read and written as an
+ * exact two-place decimal or as a whole number of cents, and a group of records can be totalled
+ * without floating-point drift. Quote, description, note and code have no
  * setter: each gets one fixed value from its init method and holds the Java default (null or zero)
  * until that method runs. No method reads another field, so calls may come in any order.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class TradeBean implements Serializable{
+
+    /**
+     * Number of decimal places kept by the exact money views; amounts are rounded half up to it.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The creation time is kept as a plain string, and the bean does no parsing or format check on
@@ -17,7 +28,8 @@
     private String create_time;
     /**
      * Money is a boxed Double, so it stays null until it is set, while the int fields default to
-     * zero; unboxing a null from getMoney into a double throws NullPointerException.
+     * zero; unboxing a null from getMoney into a double throws NullPointerException. The decimal
+     * and cent views below read this same field and return null instead while it is unset.
      */
     private Double money;
 
@@ -50,6 +62,59 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * Tells whether money holds a finite amount, so that the exact views have something to return.
+     */
+    public boolean hasMoney() {
+        return money != null && !money.isNaN() && !money.isInfinite();
+    }
+
+    /**
+     * Returns the money as an exact decimal rounded half up to two places, built from the shortest
+     * text form of the Double so that a stored 0.1 reads as 0.10 and not as its binary expansion.
+     * Returns null while money is unset, NaN or infinite.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (!hasMoney()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given decimal rounded half up to two places; null clears the money.
+     */
+    public void setMoneyDecimal(BigDecimal value) {
+        if (value == null) {
+            this.money = null;
+            return;
+        }
+        this.money = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the money as a whole number of cents, or null while getMoneyDecimal returns null.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public Long getMoneyCents() {
+        BigDecimal value = getMoneyDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in cents, so 1999 becomes 19.99; null clears the money.
+     */
+    public void setMoneyCents(Long cents) {
+        if (cents == null) {
+            this.money = null;
+            return;
+        }
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
     }
 
     public String getStatus() {
@@ -138,4 +203,19 @@
     public void initCode() {
         this.code = 50143;
     }
+
+    /**
+     * Adds up the money of the given records exactly, at two decimal places, skipping records whose
+     * money is unset, NaN or infinite. An empty collection gives 0.00.
+     */
+    public static BigDecimal sumMoney(Collection<TradeBean> trades) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TradeBean trade : trades) {
+            BigDecimal amount = trade.getMoneyDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
